Players who only hold one of the limited fly speed permissions (flyspeed9 down to flyspeed2) get no feedback when they ask for a speed past their limit. Nothing changes, no message appears, and the usage is not shown either, so the command looks broken. Players with the full-range permission are told the allowed range when they go out of bounds. Limited tiers should behave the same way: leave the speed alone but tell the player the range their permission allows. Speeds inside the limit should keep working as they do today.

The command parses a single integer and then picks a permission tier. The full-range tier, reached with flyspeed or flyspeed10, checks the value against -10 and 10. If the value is outside that range it sends "Speed can't be less than -10 or more than 10", and otherwise it sets the speed. The lower tiers, from flyspeed9 down to flyspeed2, each wrap setFlySpeed and the success message in an inclusive check against their own digit. None of them has an else branch, and each returns true afterwards. A comment above the flyspeed9 check even says so: a value past the limit changes nothing and sends no message, yet the method still returns true.

That silence is the bug. Returning true tells Bukkit the command was handled, so no usage line is printed. The player has typed a number, seen no reply and kept their old speed. They cannot tell whether the command ran, whether they lack permission, or what the limit is. The full-range tier already shows what the intended behaviour looks like, and the limited tiers are simply missing their half of it.

My fix gives each limited tier an else branch that sends the same kind of range message, using that tier's own bound. For flyspeed9 the message reads "Speed can't be less than -9 or more than 9", and so on down to -2 and 2 for flyspeed2. I keep the plain, uncoloured text the full-range tier uses for this message, so every rejection reads the same whatever tier the player is in. The success path in every tier stays untouched: the same inclusive bounds, the same float cast before the division by 10, and the same purple success message.

I considered returning false for out-of-range values so Bukkit prints the usage. The usage text cannot know which tier the player is in, so it cannot state their limit. It would also blur the difference between a syntax error and a permission limit. I also considered letting an out-of-range value fall through to the next tier down. That makes no sense, because every lower tier is narrower and would reject it as well. A larger rewrite that folds the eight tiers into a loop over the digit would remove the repetition, but it goes beyond fixing the missing feedback. I leave it for another time and keep each tier's block in its existing shape.

The search order does not change. Nodes are still checked from 9 downward, so the first node held decides both the accepted range and the range named in the rejection. Take a player holding flyspeed9 and flyspeed4 who asks for 10. The flyspeed9 tier rejects it and names -9 and 9, which is the widest limit they actually have. That matches the existing comment about the widest limit winning, so that comment stays true.

Two examples show the difference. A player with only flyspeed5 runs the command with 7. Today the flyspeed5 block's check fails, nothing is sent, and true is returned, so the player sees nothing. Afterwards the same player receives "Speed can't be less than -5 or more than 5", their speed is unchanged, and true is still returned. With 3 instead, both before and after, the speed becomes 0.3f and the player sees "Flyspeed set to 3" in the tier's colours.

The comment above the flyspeed9 check becomes false once the else branches exist, so I rewrite it. It should say that an out-of-range value leaves the speed alone, tells the player the allowed range, and still returns true, and that each lower tier does the same. The comment on the no-permission branch and the final return false are unaffected. Players without any node still get the apology followed by the usage.

A test should cover each limited tier at its boundary and one step past it. It should check that N and -N set N/10f and that N+1 and -(N+1) send the range message without calling setFlySpeed. Every one of those cases should return true. A player holding two tiers should be rejected with the higher tier's range. The full-range tier's behaviour at -10, 10 and 11 should stay as it is now.

@@ -65,14 +65,16 @@
                 // Nodes are checked from 9 downward, so a player holding several gets the widest
                 // limit among them; with flyspeed9 and flyspeed4, a speed of 8 is accepted here.
                 if (player.hasPermission("morecommandsplugin.flyspeed9")) {
-                    // Unlike the full-range tier, a value past this tier's limit changes nothing
-                    // and sends no message, yet the method still returns true; each lower tier
-                    // behaves the same way.
+                    // As in the full-range tier, a value past this tier's limit changes nothing
+                    // but tells the player the allowed range, and the method still returns true;
+                    // each lower tier behaves the same way.
                     if (speed <= 9 && speed >= -9) {
                         player.setFlySpeed((float) speed / 10);
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -9 or more than 9");
                     }
                     return true;
                 }
@@ -82,6 +84,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -8 or more than 8");
                     }
                     return true;
                 }
@@ -91,6 +95,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -7 or more than 7");
                     }
                     return true;
                 }
@@ -100,6 +106,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -6 or more than 6");
                     }
                     return true;
                 }
@@ -109,6 +117,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -5 or more than 5");
                     }
                     return true;
                 }
@@ -118,6 +128,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -4 or more than 4");
                     }
                     return true;
                 }
@@ -127,6 +139,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -3 or more than 3");
                     }
                     return true;
                 }
@@ -138,6 +152,8 @@
                         player.sendMessage(ChatColor.DARK_PURPLE
                                 + "Flyspeed set to " + ChatColor.LIGHT_PURPLE
                                 + speed);
+                    } else {
+                        player.sendMessage("Speed can't be less than -2 or more than 2");
                     }
                     return true;
                 } else {
